A sort tile built in code never shows its own title, icon or count. The attribute values reach the views only when the tile is inflated from XML, so a code-built tile keeps whatever its layout file contains until every setter is called. The icon and count setters also change only the views, so the tile's stored state drifts from what it shows. The tile should display its state as soon as it is constructed, keep that state in step with every setter, and let callers read it back, including whether night mode is on.

The constructor inflates the tile's layout into itself, reads `sort_title`, `sort_count` and `sort_image` from the styled attributes into the `title`, `count` and `iconResId` fields, and then calls `initViews`, which finds the three child views and registers the click and long-click listeners. Nothing in the constructor writes the fields into the views. That happens only in `onFinishInflate`, and the framework calls that only when the view is inflated from XML.

So a tile built with `new SortItemView(context)` has consistent defaults in its fields, with `title` null, `count` 0 and `iconResId` set to `DrawableIds2.icon_sort_others`, but its child views show whatever the inflated layout puts there. The header comment admits this: it says the fields reach the views only in `onFinishInflate`, and the `onFinishInflate` javadoc says a code-built tile gets its text and icon only through the setters. For a reusable widget that is awkward. Building one in code means calling all three setters, or the tile shows text and an icon that probably come from the layout's placeholders rather than from its state.

The second weakness is in the setters. `setSortTitle` updates the field and the text, but `setSortIcon` and `setSortCount` change only the views. Take an XML tile with no `sort_count` attribute, which starts with `count` at 0. The sort view later calls `setSortCount` with the number of matching downloads, say 5. Today the count view shows "5", but the `count` field still holds 0, and if the framework ever reran `onFinishInflate` it would write that 0 back. The same goes for an icon set after inflation. Nothing can currently ask a tile what it shows, because there are no getters, and anything that read the public fields would get stale values for the icon and the count.

Night mode has the same gap. `setSortNightMode` changes the alpha and the text colors but keeps no record of the flag. The sort view switches every tile except `photoItem` through it, and there is no way to ask a tile which mode it is in afterwards.

The fix I want is to treat the fields as the tile's state and the child views as a rendering of that state. Every setter first updates its field and then the view, and one method shows the whole state in the views. The constructor calls that method right after `initViews`, so a tile is complete from the moment it exists, whether it came from XML or from code. `onFinishInflate` calls the same method, so the XML path keeps writing the same values it writes today. Both comments that describe the current limitation have to be rewritten, because they would become false.

I considered a different route: drop the fields and make the views the only state, with getters that read the text back from the `TextView`s. That fails for the icon, because an `ImageView` does not report which resource id it was given, and parsing the count back out of text is fragile. It would also break the behaviour described in the `setSortTitle` javadoc, where clicks deliberately pass the stored title to `SortActivity`. Keeping the fields as the source of truth matches what the class already does for the title.

I also considered applying night-mode colors inside the state-rendering method, so that night mode would be part of the rendered state. That would set the title and count colors to `dark_333333` and `gray_999999` at construction even when night mode is never touched, overriding whatever colors the layout defines. That is a visible change nobody asked for. Instead the tile gains a `nightMode` field that `setSortNightMode` records before it applies the alpha and colors, plus a getter for it. The constructor does not touch colors, so a tile that is never switched looks exactly as it does now.

The click handling is also in scope, because it is the other place where the stored title matters. `onClick` and `onLongClick` repeat the same three steps: start `SortActivity` with `title`, then notify the listener if one is set. Now that the title has one owner, I will move those steps into a single private helper that both handlers call. `onLongClick` still returns true, so the long press is still consumed and no click follows it. The comment about a null title passing null to `SortActivity` moves to the helper's javadoc, because that is still exactly what happens. I am not changing that behaviour. Whether a title-less tile should open the activity at all is a separate question, and `SortActivity` probably has its own handling for it.

The public additions are four read-only accessors, `getSortTitle`, `getSortIconResId`, `getSortCount` and `isSortNightMode`, and the render method `applyState`. That method is public and final like `initViews`, so a subclass cannot break the constructor's use of it. None of these names collides with anything `LinearLayout` defines, as far as I know. The existing public fields stay public and keep their names, and the method signatures the sort view uses (`setOnItemClickListener`, `setSortCount`, `setSortNightMode`) are unchanged. The sort view's calls keep updating the views exactly as before. The difference is that the fields now follow along.

Two examples show the effect. A tile created as `new SortItemView(context)` and never given setters today shows the layout's own text and image. After the change it shows an empty title (`setText` with null shows nothing), the others icon and the count "0", which is what its fields already said. An XML tile with `sort_count` missing that then gets `setSortCount(5)` today shows "5" while `count` holds 0. After the change both the view and `getSortCount()` report 5, and a later rerun of `applyState` keeps showing 5.

Edge cases are few. `applyState` runs in the constructor after `initViews`, so the child views are already looked up. If the layout lacked one of the ids, the constructor would now fail with a null pointer where before it would have failed later in a setter or in `onFinishInflate`. That can only happen with a broken layout, and `onFinishInflate` already dereferences the same views for every XML tile. For XML tiles the state is now applied twice, once in the constructor and again in `onFinishInflate`. Both calls write the same values, so nothing visible changes, and the second call still catches any setter that a subclass might run in between. A reentrant setter call with an unchanged value just rewrites the same text, which costs nothing.

A test should pin down that a tile built in code shows "0" in its count view and has `getSortIconResId()` equal to the others icon without any setter call. It should check that `setSortCount` and `setSortIcon` update both the view and the getter, and that `setSortTitle` followed by a click passes the new title to `SortActivity`. It should check that `isSortNightMode` tracks the last `setSortNightMode` call while the colors match what that method already sets. Finally, a long press should notify the listener exactly once and return true, the same as today.

@@ -1,9 +1,10 @@
 /*
  * A single category tile that shows an icon, a title and a count, set from XML attributes or
- * through setters. The constructor inflates the tile's layout, reads the attributes into fields
- * and finds the child views. The fields reach the views only in onFinishInflate. Both a tap and a
- * long press open SortActivity for the tile's title and then notify an optional
- * OnSortItemClickListener.
+ * through setters. The constructor inflates the tile's layout, reads the attributes into fields,
+ * finds the child views and shows the fields at once, so a tile built in code is complete without
+ * any setter call. The fields are the tile's state: every setter updates its field before the
+ * view, and getters read the state back. Both a tap and a long press open SortActivity for the
+ * tile's title and then notify an optional OnSortItemClickListener.
  */
 package com.braranor.browser.downloadprovider.ui;
 
@@ -38,6 +39,7 @@
     public String title;
     public int count = 0;
     public int iconResId;
+    public boolean nightMode = false;
 
     public OnSortItemClickListener listener;
 
@@ -63,6 +65,7 @@
         iconResId = typedArray.getResourceId(StyleableRes.SortItemView_sort_image, DrawableIds2.icon_sort_others);
         typedArray.recycle();
         initViews();
+        applyState();
     }
 
     public final void initViews() {
@@ -78,15 +81,23 @@
     }
 
     /**
-     * The framework calls this when the view finishes inflating from XML; a tile built in code
-     * gets its text and icon only through the setters.
+     * Shows the stored title, icon and count in the child views. The constructor calls this, so
+     * tiles built in code and tiles inflated from XML both start out showing their state.
+     */
+    public final void applyState() {
+        titleView.setText(title);
+        iconView.setImageResource(iconResId);
+        countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * The framework calls this when the view finishes inflating from XML; the stored state is
+     * shown again so that it stays what the tile displays.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        titleView.setText(title);
-        iconView.setImageResource(iconResId);
-        countView.setText(String.valueOf(count));
+        applyState();
     }
 
     public void setOnItemClickListener(OnSortItemClickListener l) {
@@ -95,27 +106,30 @@
 
     @Override
     public void onClick(View v) {
-        // The stored title is what SortActivity receives, so a tile with no title passes null.
+        openSort();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        openSort();
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
+
+    /**
+     * Opens SortActivity for the stored title and then notifies the listener. The stored title is
+     * what SortActivity receives, so a tile with no title passes null.
+     */
+    private void openSort() {
         SortActivity.start(context, title);
         if (listener != null) {
             listener.onSortItemClicked();
         }
     }
 
-    @Override
-    public boolean onLongClick(View v) {
-        SortActivity.start(context, title);
-
-        if (listener != null) {
-            listener.onSortItemClicked();
-        }
-        // Returning true consumes the long press, so no click follows it.
-        return true;
-    }
-
     /**
      * Updates the stored title as well as the text, because clicks pass the stored title to
-     * SortActivity. The icon and count setters change only what is shown, not the fields.
+     * SortActivity. The icon and count setters likewise update their fields before the views.
      */
     public void setSortTitle(String title) {
         this.title = title;
@@ -123,11 +137,29 @@
     }
 
     public void setSortIcon(int iconResId) {
+        this.iconResId = iconResId;
         iconView.setImageResource(iconResId);
     }
 
     public void setSortCount(int count) {
+        this.count = count;
         countView.setText(String.valueOf(count));
+    }
+
+    public String getSortTitle() {
+        return title;
+    }
+
+    public int getSortIconResId() {
+        return iconResId;
+    }
+
+    public int getSortCount() {
+        return count;
+    }
+
+    public boolean isSortNightMode() {
+        return nightMode;
     }
 
     /**
@@ -135,6 +167,7 @@
      * colors.
      */
     public void setSortNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
         iconView.setAlpha(nightMode ? 0.4f : 1.0f);
         titleView.setTextColor(ContextCompat.getColor(context, nightMode ? ColorIds.gray_888888 : ColorIds.dark_333333));
         countView.setTextColor(ContextCompat.getColor(context, nightMode ? ColorIds.gray_5d5f5e : ColorIds.gray_999999));
